The attendance import compares the first value of every row with person codes exactly as it stands in the file. Shift-JIS lists exported from spreadsheets often carry padding spaces, full-width spaces or full-width digits and letters. Those rows fail the lookup and are quietly skipped as unknown persons. A row with no values at all fails with an index error, which aborts the whole import. Person codes should be matched regardless of that padding and width. Rows that really have no code should be skipped like other rows that do not match.

Today parsedRowL2 takes valueList.get(0) as personCode02 and passes it unchanged to PsniPersonSummaryDAO.getPersonIdByCode with the fixed value 22. It logs the code first. If the returned ID is 0 or less, it logs 個人該当なし and returns. Otherwise it checks for an existing attendance for lectureId and stores one if there is none. Nothing between reading column 0 and the lookup touches the value.

That causes two separate problems. First, a cell value that differs from the stored code only in surrounding white space or in character width never matches. The import definition sets charsetName to SJIS, which points at Japanese spreadsheet exports. In those files a code such as "０１２３" typed in full-width digits, a trailing ideographic space or a padded " 00123 " is ordinary. Each of these rows reaches the personId <= 0 branch. It is logged only at debug level and dropped, so the attendee is missing and nobody notices.

Second, valueList.get(0) assumes the row has at least one value. A blank line that the parser reports as an empty list throws IndexOutOfBoundsException. parsedRow catches it, prints the stack trace and throws a new Exception whose message begins with "row:" plus the row number and a newline. That ends doParse, so one stray empty line stops the whole import at that row. This is an odd outcome when unknown persons are skipped without complaint.

I want one clear step that turns the raw row into a usable code or into "no code". I will add a protected extractPersonCode(List<String>). It returns null for a null or empty list. Otherwise it normalizes the first value and returns null when the result is empty. A second protected method, normalizePersonCode(String), does the character work. parsedRowL2 calls the first one. It logs the result as before and, on null, logs 個人コードなし and returns before the DAO lookup. The lookup and the attendance check below stay as they are. The comment above the lookup changes to say it now resolves the normalized code.

The normalization walks the string once. The ideographic space U+3000 becomes a half-width space. Every character from U+FF01 to U+FF5E, the full-width forms of the printable ASCII range, has 0xFEE0 subtracted. That maps "０" (U+FF10) to "0" (U+0030) and "Ａ" (U+FF21) to "A" (U+0041). Once the spaces have been converted, trim() removes leading and trailing characters up to U+0020, which covers spaces, tabs and stray carriage returns. Spaces inside the code are kept. I do not want to guess whether an inner space is part of a code.

I considered trimming alone, but String.trim() does not treat U+3000 as white space. It would leave exactly the full-width padding that SJIS files produce. I also considered handing the problem to getPersonIdByCode, for example with a looser query. That method lives elsewhere and probably serves other imports with their own expectations. Matching is this import's concern, so it belongs here. I use four package-level constants for the space, the two ends of the full-width range and the offset. These avoid magic numbers inside the loop and follow the commented-field style at the top of the class.

Converting width does have one risk. A stored code that really contains full-width characters would stop matching. For an employee number field, 従業員番号, the stored codes are almost certainly half-width alphanumerics. I accept that risk, and it should be kept in mind if the codes ever turn out to include kana or other full-width text. Kana lie outside U+FF01 to U+FF5E and pass through unchanged in any case.

Take " ０１２３　" as the first value, with a leading half-width space and a trailing ideographic space. Today the lookup receives that exact string, probably gets no match and skips the row with 個人該当なし. With the change, the full-width digits become "0123" and the ideographic space becomes " ". trim() then strips both ends, so the lookup receives "0123" and an attendance is stored if none exists. The same goes for " 00123 ", which becomes "00123".

Take a row whose valueList is empty. Today it raises an index exception that parsedRow wraps as "row:" + row + "\n" plus the original message, and parsing stops. With the change, extractPersonCode returns null, the debug log shows personCode02=null followed by 個人コードなし, and the next row is processed. A row whose first value is "" or only spaces follows the same path. Today such a value probably reached the DAO and came back as no match. Now it never reaches the DAO.

dataCount is still incremented before the code is read, so blank rows still count toward the progress log at every tenth row. That matches the comment about it, which describes rows parsed rather than rows imported. The try/catch in parsedRow still wraps any other exception the same way. Only the empty-row case stops going through it.

Some comments become inaccurate and need fixing. The header comment says the row's first value is looked up as a person code. It will now say the value is normalized first and that rows without a code are skipped along with unknown persons. The note in createImportDefine says parsedRowL2 reads index 0. It will add that the read goes through extractPersonCode. Callers of the class only set its class name on an RMI request and call attendanceImport. Neither signature changes, so they are unaffected.

The characterDecodingException handler only logs. A code with undecodable bytes will still probably arrive garbled and fail the lookup. That is a separate problem and I am leaving it alone. Normalization cannot recover bytes that were never decoded.

A test should pin down several cases through normalizePersonCode and extractPersonCode directly, since both are protected and reachable from a test in the same package. Full-width digits and letters must become half-width. A leading or trailing U+3000 must be removed. An inner half-width space must be kept. A null list, an empty list, "" and "　" must all give null. At the level of the import, a file with a blank line between two valid codes should finish and store both attendances instead of failing at the blank line.

@@ -2,9 +2,10 @@
  * Imports the attendees of one lecture from a Shift-JIS file. attendanceImport reads the lecture
  * ID, directory and file from the request, gets the logger and session, and builds a one-field
  * import definition. It then hands the file to a parser that calls parsedRow for each row. Each
- * row's first value is looked up as a person code: unknown persons are skipped, and an attendance
- * is stored only when the person has none for that lecture. The fields set in attendanceImport are
- * read by the row callbacks, so it must run before parsing starts.
+ * row's first value is normalized (full-width ASCII and spaces made half-width, surrounding white
+ * space trimmed) and looked up as a person code: rows without a code and unknown persons are
+ * skipped, and an attendance is stored only when the person has none for that lecture. The fields
+ * set in attendanceImport are read by the row callbacks, so it must run before parsing starts.
  */
 package ext.module.zctm.z003.rmo;
 
@@ -49,6 +50,18 @@
 	/** インポート定義 **/
 	ImptImportDefine importDefine;
 
+	/** 全角スペース **/
+	static final char FULL_WIDTH_SPACE = '\u3000';
+
+	/** 全角英数記号の先頭 **/
+	static final char FULL_WIDTH_ASCII_FIRST = '\uFF01';
+
+	/** 全角英数記号の末尾 **/
+	static final char FULL_WIDTH_ASCII_LAST = '\uFF5E';
+
+	/** 全角と半角の文字コード差 **/
+	static final int FULL_WIDTH_ASCII_OFFSET = 0xFEE0;
+
 	int dataCount = 0;
 	/**
 	 * コンストラクタ<br>
@@ -144,10 +157,17 @@
 		if(dataCount % 10 == 0) {
 			logger.debug("dataCount=" + dataCount);
 		}
-		String personCode02 = valueList.get(0);
+		// Column 0 is normalized before lookup; a row without a first value or with a blank code is
+		// skipped instead of failing the whole import.
+		String personCode02 = extractPersonCode(valueList);
 		logger.debug("personCode02=" + personCode02);
 
-		// The code from column 0 is resolved to a person ID. A result of 0 or less means no match,
+		if (personCode02 == null) {
+			logger.debug("個人コードなし");
+			return;
+		}
+
+		// The normalized code is resolved to a person ID. A result of 0 or less means no match,
 		// and the row is skipped below.
 		int personId = PsniPersonSummaryDAO.getInstance().getPersonIdByCode(dtsSession, 22, personCode02);
 
@@ -175,6 +195,63 @@
 
 	}
 
+	/**
+	 * 行の先頭項目から個人コードを取り出します。
+	 * <p>
+	 * Returns null when the row has no first value or the value is blank after normalization, so
+	 * that the caller can skip the row.
+	 * 
+	 * @param valueList 行の項目値
+	 * @return 個人コード、または null
+	 */
+	protected String extractPersonCode(List<String> valueList) {
+
+		if (valueList == null || valueList.isEmpty()) {
+			return null;
+		}
+
+		String personCode = normalizePersonCode(valueList.get(0));
+
+		if (personCode == null || personCode.length() == 0) {
+			return null;
+		}
+
+		return personCode;
+	}
+
+	/**
+	 * 個人コードを正規化します。
+	 * <p>
+	 * Full-width ASCII characters (U+FF01 to U+FF5E) become their half-width counterparts and the
+	 * full-width space becomes a half-width space; leading and trailing white space is then
+	 * removed. Spaces inside the code are kept.
+	 * 
+	 * @param value 項目値
+	 * @return 正規化した個人コード、または null
+	 */
+	protected String normalizePersonCode(String value) {
+
+		if (value == null) {
+			return null;
+		}
+
+		StringBuilder sb = new StringBuilder(value.length());
+
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+
+			if (c == FULL_WIDTH_SPACE) {
+				c = ' ';
+			} else if (c >= FULL_WIDTH_ASCII_FIRST && c <= FULL_WIDTH_ASCII_LAST) {
+				c = (char) (c - FULL_WIDTH_ASCII_OFFSET);
+			}
+
+			sb.append(c);
+		}
+
+		return sb.toString().trim();
+	}
+
 	@Override
 	public void characterDecodingException(int page, int row, int totalCnt, int columnIndex, byte[] bytes, Throwable throwable) throws Exception {
 		// Only logs the byte count and the position (page, row, total, column); nothing is thrown
@@ -191,7 +268,7 @@
 	protected ImptImportDefine createImportDefine() throws Exception {
 
 		// The definition declares a single field, 従業員番号, and parsedRowL2 reads each row's value at
-		// index 0.
+		// index 0 through extractPersonCode, which normalizes it and skips rows that have no value.
 		ImptImportDefine importDefine = new ImptImportDefine();
 
 		// データ区分を設定します。
